A dropped connection while the PayPal page is loading in the checkout WebView ends the payment at once. Any failure of the main page is reported to the host as a PayPal error, even a short timeout that would be gone a moment later, and the customer loses the checkout. Passing connection problems should get a small, bounded number of automatic new attempts, with the spinner showing meanwhile, before the error is reported. A form submission must never be sent again on its own, and permanent failures must still be reported immediately. Leaving the screen must stop any waiting attempt.

Today `onReceivedError` hides the spinner and then checks only `request.isForMainFrame`. If that is true, it calls `mCallback.onPayPalError()`. It receives a `WebResourceError` but never looks at it, so a timeout on a weak mobile network is treated exactly like a malformed address. For a payment screen that is harsh, because the failure that is most likely to disappear within a second ends the flow just as firmly as one that never will.

The cure belongs in the `WebViewClient`, because that is where the failing request and its error code are both known. The view model supplies the URL through `payPalResult`, but customers move through further pages after that one, and a later page can fail too. Asking the view model for a fresh URL would probably start the payment again from the beginning. Loading the failed address again keeps the customer where they were.

Not every failure deserves another attempt. I accept four codes that describe connection trouble: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Everything else, such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`, would fail the same way again, so waiting would only delay the report. Reading `error.errorCode` asks nothing new of the platform, since this variant of `onReceivedError` and that property arrived in the same API level.

The request method matters even more, given that this is a payment. A timeout on a POST does not prove that the server never processed it, so repeating it could submit something twice. `loadUrl` would also turn it into a GET without the form data, which is a different request altogether. `canRetryLoad` therefore demands `request.method == "GET"`, and a failed form submission goes to `onPayPalError()` immediately, as it does now.

I set the limit at two retries, with one second before each. The count is kept for the whole checkout URL and goes back to zero only when `payPalResult` delivers a new URL or the view is destroyed. I considered clearing it in `onPageFinished`, so that every page would get its own two attempts. But that callback also fires for a page that failed, so the reset would have to tell a good finish from a bad one, and a mistake there could reload forever. A budget per checkout URL is bounded without relying on callback order.

The spinner needs care because of that same `onPageFinished`. It currently hides the spinner unconditionally, and after a failed load it normally arrives just behind `onReceivedError`. Left alone, it would hide the spinner during the one-second wait and leave the customer looking at the WebView's own error page. So it now hides the spinner only when `mPendingRetry` is null. `scheduleLoadRetry` also shows the spinner explicitly, because when a later page fails, the spinner has already been hidden by an earlier successful load.

Take a main-frame GET that fails once with `ERROR_TIMEOUT`. Under the present lines the spinner disappears and `onPayPalError()` is called straight away. Under the new lines `mLoadRetryCount` goes from 0 to 1, the spinner is shown, and the same address is loaded again after 1000 milliseconds. If that load succeeds, `onPageFinished` finds no pending retry and hides the spinner, and the host never hears of the problem. If every load times out, the third failure finds the count at 2, which is not below `MAX_LOAD_RETRIES`, so the error is reported exactly once.

Now take a main-frame POST that fails with `ERROR_TIMEOUT`. The present lines report it immediately, and so do the new ones, because the method check fails before the error code is even considered. A failed image is also unaffected: `canRetryLoad` is false for anything outside the main frame, so the handler hides the spinner and makes no callback. The one difference a host can notice is therefore timing, since a persistent connection failure on a GET is reported at least two seconds later, plus the time taken by the extra loads.

The delay introduces a lifetime problem that the current code does not have. A `Runnable` posted on the WebView could fire after the customer has closed the screen and load a page into a view that is gone. I keep it in `mPendingRetry` and remove it in `onDestroyView`, before the call to `super`, while `requireView()` still works. Clearing the count there as well means that a view created again for the same fragment starts with a full budget.

A new URL from `payPalResult` must also win over a waiting retry. Otherwise the old address could replace the new page up to a second after it began to load. The observer therefore calls `resetLoadRetry()` immediately before `loadUrl(it)`. For a similar reason `scheduleLoadRetry` cancels any earlier pending attempt first, so at most one is ever queued and the single field is enough to cancel it.

I leave `FragmentCallback` and `newInstance` as they are. `CheckoutActivity` builds the fragment with `PayPalFragment.newInstance(paymentForm)` and has no need to choose a retry policy, so the limits can stay private constants. The header comment and the one above `onReceivedError` both say that a main-page failure is reported directly, which becomes only partly true, so both have to describe the retries.

Tests should pin down the decision and the clean-up. A GET main-frame timeout must make no callback on the first two failures and exactly one on the third. A POST timeout and an `ERROR_BAD_URL` must each report on the first failure. An `onPageFinished` that arrives while a retry is waiting must leave the spinner visible. Destroying the view during the wait must result in no further load, and a new value from `payPalResult` must both cancel the waiting attempt and restore the full budget.

@@ -3,7 +3,8 @@
  * to the view model, which requests a PayPal URL; the fragment loads that URL once payPalResult
  * emits it. The WebViewClient checks each navigation and passes callback URLs to the view model
  * instead of loading them. The view model's success and error flags are relayed to the host
- * through FragmentCallback, but a main-frame load error skips the view model and reports the error
+ * through FragmentCallback, but a main-frame load error skips the view model: a passing connection
+ * problem is retried a few times here, and any other or lasting failure is reported to the host
  * directly.
  */
 package com.quavizo.ui.checkout.payPal.view
@@ -41,6 +42,17 @@
      */
     private lateinit var mPaymentForm: PaymentForm
 
+    /**
+     * Automatic reloads used since the current PayPal URL arrived. It is not cleared when a page
+     * finishes, because onPageFinished is also called for pages that failed.
+     */
+    private var mLoadRetryCount = 0
+
+    /**
+     * The reload waiting to run on the WebView, or null when none is waiting.
+     */
+    private var mPendingRetry: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_pay_pal
 
     override fun getFragmentTitle(): String = mActivity.getString(R.string.checkout_title)
@@ -71,6 +83,8 @@
         mViewModel.payPalResult.observe(viewLifecycleOwner) {
             // A null URL is ignored; any non-null value is loaded into the WebView unchanged.
             it?.let {
+                // A retry of an older page must not replace the new one.
+                resetLoadRetry()
                 requireView().findViewById<WebView>(R.id.pay_pal_web_view).loadUrl(it)
             }
         }
@@ -86,6 +100,12 @@
                 mCallback.onPayPalSuccess()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is gone, so that no reload fires on a destroyed screen.
+        resetLoadRetry()
+        super.onDestroyView()
     }
 
     override fun setUpViews() {
@@ -133,16 +153,23 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    showLoadingAtFragment(false)
-                }
-
-                // A load error of the main page ends the flow straight away through the callback,
-                // without passing through the view model.
+                    // Also called for a failed page; the spinner stays while a retry is waiting.
+                    if (mPendingRetry == null) {
+                        showLoadingAtFragment(false)
+                    }
+                }
+
+                // A load error of the main page is retried when canRetryLoad allows it. Otherwise
+                // it ends the flow through the callback, without passing through the view model.
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
+                    if (canRetryLoad(request, error)) {
+                        scheduleLoadRetry(view, request.url.toString())
+                        return
+                    }
                     showLoadingAtFragment(false)
                     // Only a main-frame failure ends the flow; failed images, scripts or subframes
                     // just hide the spinner.
@@ -153,7 +180,55 @@
             }
     }
 
+    /**
+     * Only GET requests qualify: a form submission may have reached the server before it failed,
+     * so it must not be sent again automatically.
+     */
+    private fun canRetryLoad(request: WebResourceRequest, error: WebResourceError): Boolean =
+        request.isForMainFrame &&
+            request.method == "GET" &&
+            error.errorCode in RETRYABLE_LOAD_ERRORS &&
+            mLoadRetryCount < MAX_LOAD_RETRIES
+
+    private fun scheduleLoadRetry(webView: WebView, url: String) {
+        cancelPendingRetry()
+        mLoadRetryCount++
+        // The spinner may already be hidden if an earlier page loaded successfully.
+        showLoadingAtFragment(true)
+        val retry = Runnable {
+            mPendingRetry = null
+            webView.loadUrl(url)
+        }
+        mPendingRetry = retry
+        webView.postDelayed(retry, LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        mPendingRetry?.let {
+            requireView().findViewById<WebView>(R.id.pay_pal_web_view).removeCallbacks(it)
+        }
+        mPendingRetry = null
+    }
+
+    private fun resetLoadRetry() {
+        cancelPendingRetry()
+        mLoadRetryCount = 0
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Connection problems that may pass by themselves; other errors would only repeat.
+         */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * Bundle key shared by newInstance and onCreate, so both must use this constant.
          */
